The assistance home page can only be loaded from scratch. Running that load again while the page is already displayed reshuffles the advisers' avatars, may send the user to the contact preference screen, and puts the page back into loading if the fetch fails. Screens need a way to update the displayed data in place: same avatar order while the avatars are the same, no navigation, and content kept after a failed fetch, which observers can tell apart from a failed load. With no content displayed, it should act like a normal load. Existing loads and the handling of ineligible clients must not change.

Today `process` handles only `Action.Load`, and that branch assumes the screen has nothing to show yet. It fetches the client data and sets `_isLoading` to true when the result has failed. On a successful, eligible result it calls `isContactProxiShown()` and then builds a `FreeProxiHomePageModel` whose avatars go through `Collections.shuffle`. Each step makes sense the first time the page opens. None of them suits a page that is already displayed and only needs newer data.

The failure case is the most awkward. If the page is displayed, `_isLoading` is false. A second `Load` whose fetch fails sets it to true, and nothing in that branch sets it back, so a screen bound to `isLoading` probably covers good content because of one failed request. The shuffle is milder but visible: the same advisers change places each time the data is fetched. The contact preference check can also emit a route, which moves the user away from a page they were reading.

I could change `Load` itself to behave differently once a model exists, but that would alter what current callers get. The home view holder and the settings contact preferences view holder both call `process` with `Action.Load`, and they should keep their present results. A separate `Action.Refresh` leaves the choice to the caller. `Action` is an abstract class with nested objects, so another object fits the existing design, and `process` keeps its signature.

Both actions share one branch, because the fetch and the mapping to the model are identical. What differs is captured in one local, `shownModel`. It holds the published model when the action is `Refresh` and `_isLoading` is false, and it is null otherwise. I check the loading flag as well as the model because a failed `Load` leaves an older model in its LiveData while the page is back in loading. Keeping the content would mean nothing there, so a refresh in that state acts as a full load.

I read `shownModel` after `getClientData` returns, not before the fetch starts. Two actions can overlap, since each starts its own coroutine, and a `Load` may publish its model while a refresh is still waiting. Reading late means the refresh sees what is displayed when its result is applied. The reverse overlap is also covered: if another `Load` has failed in the meantime, the flag is true and the refresh falls back to load behaviour.

A failed refresh needs its own state. If it emitted `State.Failure`, existing observers would probably show the same error page as for a failed load, which defeats the purpose of keeping the content. I add `State.RefreshFailure`, which carries the throwable that `buildFailure` already selects, so the error mapping stays in one place. `State` is abstract rather than sealed, so existing `when` expressions over it already need an `else` if they are used as values. Until a screen handles the new state, a failed refresh is simply silent there.

I treat `notProxi == true` differently from a failed fetch. In that case the server has answered and says that the client is not eligible, so leaving the old content up would be misleading. That path is unchanged for both actions: it goes back to loading and emits `State.Failure` with `ServiceError`. Only a result for which `hasFailed()` is true counts as a failed refresh.

For the avatars, I reuse the displayed list when it has the same size and the same set of ids as the new data. Suppose the server returns a, b, c and the page shows c, a, b. At present a second fetch shuffles again and may give b, c, a; a refresh now keeps c, a, b. If the server returns a, b, d instead, the sets differ, so the new ids are shuffled as usual and d appears. The comparison does not count repeats of the same id, which seems acceptable for a decorative order. It relies on `avatarList` being a readable property of the model, which is probably the case since observers consume that model.

As a second example, take a displayed page, a refresh, and a `ForbiddenThrowable` from the fetch. With only `Load` available, the flag goes from false to true and `State.Failure(ForbiddenThrowable())` is emitted. With `Refresh`, the flag stays false, the model keeps its value, and `State.RefreshFailure` carries a fresh `ForbiddenThrowable`. A `Load` in the same situation still gives the first outcome.

Tests should pin down both sides. For `Refresh` over a displayed model, they should check that the avatar order is kept for equal ids, that no `PreferenceContactProxi` route is emitted even when the use case answers false, and that a failed fetch leaves `isLoading` and the model alone. A `Refresh` before any model, or after a failed `Load`, should match `Load`, including the route and `State.Failure`. One more case should confirm that an ineligible client still returns the page to loading during a refresh. Several comments describe `Load` as the only action or `Failure` as the only state, so I update them too.

@@ -5,7 +5,9 @@
  * or publishes a FreeProxiHomePageModel along with a HasNewMessage summary. Navigation requests go
  * out through the _route event, either from a click handler or when the contact preference screen
  * has not been shown yet. The loading flag starts true and is set false only on a successful,
- * eligible load.
+ * eligible load. Action.Refresh runs the same fetch for a page that is already displayed: it keeps
+ * the avatar order, skips the contact preference check, and leaves the content in place when the
+ * fetch fails, emitting State.RefreshFailure instead.
  */
 package free.assistance.freeProxi.viewmodel
 
@@ -52,7 +54,8 @@
 ) : ViewModel() {
 
     /**
-     * Carries State values, currently only Failure, produced by buildFailure during a load.
+     * Carries Failure for a load, and RefreshFailure for a refresh that left the content in place.
+     * The throwable of both is chosen by buildFailure.
      * Observers read this field directly, since it has no read-only counterpart.
      */
     val _state = SingleLiveEvent<State>()
@@ -118,19 +121,35 @@
 
 
     /**
-     * Entry point for screen actions. Each Load starts a new coroutine, so two loads in a row run
-     * independently and whichever finishes last sets the final values.
+     * Entry point for screen actions. Each Load or Refresh starts a new coroutine, so two in a row
+     * run independently and whichever finishes last sets the final values. A Refresh behaves like
+     * a Load when no content is displayed.
      */
     fun process(owner: LifecycleOwner, action: FreeProxiHomePageViewModel.Action) {
         when (action) {
-            is Action.Load -> {
+            is Action.Load, is Action.Refresh -> {
                 // Work is tied to the owner's lifecycleScope rather than the ViewModel's scope, so
                 // it is cancelled when that owner is destroyed.
                 owner.lifecycleScope.launch {
                     useCase.getClientData().also { result ->
-                        if (result.hasFailed()) {
-                            // On failure the loading flag stays true and the error goes out as
-                            // State.
+                        // The model a refresh has to preserve. It is null for a Load, and also for
+                        // a Refresh while the page is loading or has no model yet.
+                        val shownModel =
+                            if (action is Action.Refresh && _isLoading.value == false) {
+                                _proxiHomePageModel.value
+                            } else {
+                                null
+                            }
+
+                        if (result.hasFailed() && shownModel != null) {
+                            // The loading flag and the model are left alone, so the page stays
+                            // displayed.
+                            _state.value = State.RefreshFailure(
+                                buildFailure(result.failure()).throwable
+                            )
+                        } else if (result.hasFailed()) {
+                            // Without content to keep, the loading flag is set to true and the
+                            // error goes out as State.
                             _isLoading.value = true
                             _state.value = buildFailure(result.failure())
                         } else {
@@ -148,11 +167,21 @@
                                     _isLoading.value = false
                                     // Runs before the model is published, so a
                                     // PreferenceContactProxi route can be emitted before
-                                    // proxiHomePageModel gets its value.
-                                    isContactProxiShown()
+                                    // proxiHomePageModel gets its value. Skipped when refreshing
+                                    // a displayed page, so the user is not taken away from it.
+                                    if (shownModel == null) {
+                                        isContactProxiShown()
+                                    }
+
+                                    // The displayed order is reused only while the server still
+                                    // returns the same avatars.
+                                    val avatarIds = proxiHome.cellInfo.avatarId
+                                    val shownAvatars = shownModel?.avatarList?.takeIf {
+                                        it.size == avatarIds.size && it.toSet() == avatarIds.toSet()
+                                    }
 
                                     _proxiHomePageModel.value = FreeProxiHomePageModel(
-                                        avatarList = proxiHome.cellInfo.avatarId.toMutableList().also {
+                                        avatarList = shownAvatars ?: avatarIds.toMutableList().also {
                                             // toMutableList copies the avatar ids, so the shuffle
                                             // reorders only this copy and each load can show
                                             // avatars in a different order.
@@ -303,6 +332,12 @@
          * branch.
          */
         data class Failure(val throwable: Throwable?) : FreeProxiHomePageViewModel.State()
+
+        /**
+         * A refresh could not fetch new data, and the content already displayed is still valid to
+         * show.
+         */
+        data class RefreshFailure(val throwable: Throwable?) : FreeProxiHomePageViewModel.State()
     }
 
     /**
@@ -333,9 +368,11 @@
     }
 
     /**
-     * Actions accepted by process. Load is the only one defined here.
+     * Actions accepted by process. Load prepares the page from scratch, while Refresh updates the
+     * content of a page that is already displayed.
      */
     abstract class Action {
         object Load : Action()
+        object Refresh : Action()
     }
 }
